The call prompt sheet offers two actions, and only one of them closes it. After "call anyway" the sheet goes away. After the other action it always stays on screen, and the caller has no say in that and gets nothing back from showing the sheet that could be used to close it. A screen that reacts to the second action by moving the user elsewhere leaves a stale prompt behind. Callers should be able to ask, when showing the sheet, that it closes after either action. The choice should survive recreation of the sheet, and existing calls must behave as they do today.

The sheet treats its two actions differently. The call-anyway handler ends in `dismiss()`, while the `onPrinelioClick` handler only forwards the model's string to the callback and, as its comment says, leaves the sheet open. That is a sensible default if the caller wants the user to come back to the prompt, but it is fixed inside the fragment. A caller whose callback opens another screen has no way to say that the prompt is finished.

The caller can't easily work around this either. `show` has a block body with no return type, so the fragment it builds through `newInstance` never reaches the caller. What remains is searching the fragment manager by the tag, which is an internal detail derived from `Companion::class.java.simpleName`. Returning the fragment from `show` would look like a small fix, but it hands out a reference that goes stale once the system recreates the sheet, and each caller would have to write the closing code again. The fragment already knows how to close itself, so the decision belongs there and the caller only needs to state it.

I want the choice to be a plain boolean, `dismissOnEitherAction`, that travels in the arguments next to the restaurant. The callbacks live only in fields and are lost on recreation; a boolean has no reason to share that weakness. The bundle is what the system hands back to a recreated fragment, so reading the flag from `arguments` keeps the choice. The read follows the same lazy pattern as `restaurant`, and it falls back to false both when there are no arguments and when the key is absent, which is the present behaviour.

The shape of `show` needs some care. Appending a parameter with a default value looks cheapest, but a Kotlin caller that passes `onPrinelioClick` as a trailing lambda would stop compiling, because the last parameter would then be a boolean. Putting a defaulted parameter before the callbacks breaks positional calls instead. So I keep the four-parameter `show` exactly as it is declared and let it delegate with false to a five-parameter `show`, where the flag sits ahead of the two callbacks. `RestaurantActivity`, which is Java, calls `CallOfflineBottomSheet.show` with its support fragment manager first, and that call keeps resolving to the form it uses now. The longer form carries `@JvmStatic` too, so Java code can use it in the same way.

Take a click that delivers the string "abc". Today the handler calls `onPrinelioClick("abc")` and the sheet stays up, whoever showed it. Afterwards a caller of the four-parameter `show` gets the same: the flag is false, the callback receives "abc", nothing closes. A caller that passes true gets the callback with "abc" first and then `dismiss()`. Callback before dismissal matches the order of the call-anyway action, so the caller's code runs while the sheet is still attached.

The recreated sheet is the edge case to think through. There `onPrinelioClick` is not initialised, so the `isInitialized` check skips the callback. With the flag set I still close the sheet, since the caller's wish was that this action ends the prompt, and a click that does nothing at all would be worse. With the flag false, such a click leaves the sheet open as it does now. Restoring the callbacks themselves is a separate problem that a boolean doesn't solve.

Two comments have to follow. The header describes the arguments as holding only the restaurant, and the handler's comment states flatly that the sheet stays open; both would become false. The call-anyway path needs nothing, since it closes the sheet in every case.

A test should show the sheet through both forms and fire the second action. With the short form, or with false, the callback receives the string and the sheet is still showing. With true, the callback receives the string once and the sheet is gone. A further case should recreate the fragment after passing true and check that the click still closes it without failing on the unset callback.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists one CallRestaurantOfflineModel for a restaurant and reports its two actions.
- * Callers use show, which builds the fragment through newInstance. The restaurant goes into the
- * arguments bundle, while both callbacks are stored only in fields. The fragment lazily reads the
- * restaurant back and logs a call-prompt screen event in onCreate. On call-anyway it logs a click
- * event, runs the callback and dismisses itself.
+ * Callers use show, which builds the fragment through newInstance. The restaurant and the choice to
+ * close on either action go into the arguments bundle, while both callbacks are stored only in
+ * fields. The fragment lazily reads the two arguments back and logs a call-prompt screen event in
+ * onCreate. On call-anyway it logs a click event, runs the callback and dismisses itself. On the
+ * other action it runs the callback and dismisses itself only if the caller asked for that.
  */
 package app.obbetix
 
@@ -27,6 +28,14 @@
         arguments?.getParcelable("RESTAURANT_EXTRA")
     }
     /**
+     * Whether the sheet also closes after onPrinelioClick. It is kept in the arguments, so a
+     * recreated instance still follows the caller's choice. Without a stored value it is false and
+     * only call-anyway closes the sheet.
+     */
+    private val dismissOnEitherAction: Boolean by lazy {
+        arguments?.getBoolean("DISMISS_ON_EITHER_ACTION_EXTRA", false) ?: false
+    }
+    /**
      * These are not saved in the arguments, so on an instance not built by newInstance they stay
      * unset. The isInitialized checks below then skip the call.
      */
@@ -37,6 +46,7 @@
 
         private fun newInstance(
             restaurant: Restaurant,
+            dismissOnEitherAction: Boolean,
             onCallAnyWay: () -> Unit,
             onPrinelioClick: (String) -> Unit
         ): CallOfflineBottomSheet {
@@ -45,6 +55,7 @@
             fragment.onPrinelioClick = onPrinelioClick
             fragment.arguments = Bundle().apply {
                 putParcelable("RESTAURANT_EXTRA", restaurant)
+                putBoolean("DISMISS_ON_EITHER_ACTION_EXTRA", dismissOnEitherAction)
             }
             return fragment
         }
@@ -57,7 +68,22 @@
             onCallAnyWay: () -> Unit,
             onPrinelioClick: (String) -> Unit
         ) {
-            newInstance(mRestaurant, onCallAnyWay, onPrinelioClick)
+            show(fragmentManger, mRestaurant, false, onCallAnyWay, onPrinelioClick)
+        }
+
+        /**
+         * With dismissOnEitherAction set, the sheet closes after onPrinelioClick as well as after
+         * onCallAnyWay. The form without it leaves the sheet open after onPrinelioClick.
+         */
+        @JvmStatic
+        fun show(
+            fragmentManger: FragmentManager,
+            mRestaurant: Restaurant,
+            dismissOnEitherAction: Boolean,
+            onCallAnyWay: () -> Unit,
+            onPrinelioClick: (String) -> Unit
+        ) {
+            newInstance(mRestaurant, dismissOnEitherAction, onCallAnyWay, onPrinelioClick)
                 .show(fragmentManger, Companion::class.java.simpleName)
         }
     }
@@ -75,8 +101,10 @@
                         dismiss()
                     }
                     .onPrinelioClick {
-                        // Forwards the model's string and leaves the sheet open.
+                        // Forwards the model's string first. The sheet then stays open unless the
+                        // caller asked for it to close on this action too.
                         if (this@CallOfflineBottomSheet::onPrinelioClick.isInitialized) onPrinelioClick(it)
+                        if (dismissOnEitherAction) dismiss()
                     }
             )
         }
